When several main popups are in progress at once, only the first one in the display order ever reaches the user, because the others are never asked for. The main screen should be able to move on to the next popup once the current one is closed, in the same order and up to a small limit, and should learn when none is left. A screen that only fetches must still get the first popup, or null when there is none.

The popup search asks for a single result with `size = 1`, sorted by `positionOrderType,asc`, and puts `firstOrNull()` into `mainPopup`. Whoever maintains the banners can have more than one popup in the `PROGRESSING` state, but everything after the first position is lost before it reaches the view model. The second popup only shows up once the first one has ended. The screen cannot work around this, since `mainPopup` holds one `PostView` and says nothing about others.

I keep `mainPopup` as it is and put a small queue behind it. Turning it into a `LiveData` of a list would push the ordering and the "which one is open" state into the observer, and would break any code that observes a `PostView?` today. Repeating the search with a page number each time a popup closes would cost a request per popup, and the result could shift if a popup ends in between. One request with a larger `size` and the same sort gives a stable order, and its first element is the one that `size = 1` returns today.

The null value needs care. The comment on `mainPopup` says it is set to null when there is no popup, so that the observer still runs for pending push data. A fetch without results, or with a null `dto`, must therefore still set null. When the queue runs out after a popup was shown, I do not want to send null, because that would run the observer's no-popup path at a second moment, and it probably handles the push data there. So `showNextMainPopup` leaves `mainPopup` alone in that case and returns false, which lets the screen decide what comes next.

Take a search that matches popups A, B and C in that order. Today `mainPopup` becomes A and nothing else ever follows. With the queue, the fetch sets A and keeps B and C waiting; the first call to `showNextMainPopup` sets B and returns true, the second sets C and returns true, and the third returns false with C still in `mainPopup`. If the search finds nothing, `mainPopup` becomes null exactly as now, and `showNextMainPopup` returns false straight away.

The queue is cleared each time a result arrives, so a second fetch starts again from its own first popup and does not append to leftovers. The existing callback already assigns `mainPopup.value` directly, which requires the main thread, so the queue is touched on that thread too as long as the screen calls from there, and it needs no locking. I cap the fetch at three popups, since a user who opens the app should not have to close a long row of them. The comment on `mainPopup` says it is set once per fetch, which stops being the whole truth, so it has to mention the further popups.

The main screen still has to call the new function when a popup is closed; until it does, users see one popup as before. A test should pin down the A, B, C sequence with its return values, the null after an empty result and after a null `dto`, that an exhausted queue does not notify the observer, and that a new fetch drops popups still waiting from the previous one.

@@ -23,8 +23,13 @@
     private val prefs: SharedPreferencesHelper,
 ) : NewBaseViewModel() {
 
-    /** Set once per fetch; null when there is no popup, so the observer still runs (pending push data). */
+    /**
+     * Set once per fetch, to the first popup; null when there is no popup, so the observer still runs (pending push data).
+     * Set again by [showNextMainPopup] for each further popup of that fetch.
+     */
     val mainPopup = MutableLiveData<PostView?>()
+    /** Popups of the last fetch that still wait for their turn, in display order; without the one in [mainPopup]. */
+    private val waitingPopups = ArrayDeque<PostView>()
     val interstitialAd = MutableLiveData<InterstitialAdModel>()
     /** True while the box's badge is unchecked (the box resets it with badgeCheck true): the toolbar's dot. */
     val notificationBadge = MutableLiveData<Boolean>()
@@ -33,8 +38,22 @@
         HiClassRepository.getInstance().postMainsSearch(
             postType = listOf("BANNER"), postStatus = listOf("COMPLETE"), postLand = listOf(PostLand.POPUP.name),
             userType = MyInfo.instance.userType?.let { listOf(it.name) }, _deviceType = listOf("APP"),
-            _displayStatus = "PROGRESSING", size = 1, sort = "positionOrderType,asc"
-        ) { _, dto -> mainPopup.value = dto?._embedded?.postViews?.firstOrNull() }
+            _displayStatus = "PROGRESSING", size = MAX_MAIN_POPUPS, sort = "positionOrderType,asc"
+        ) { _, dto ->
+            waitingPopups.clear()
+            dto?._embedded?.postViews?.let { waitingPopups.addAll(it) }
+            mainPopup.value = waitingPopups.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Moves [mainPopup] on to the next popup of the last fetch; to be called when the current one is closed.
+     * Returns false when none is left: [mainPopup] then keeps its value and the observer does not run.
+     */
+    fun showNextMainPopup(): Boolean {
+        val next = waitingPopups.removeFirstOrNull() ?: return false
+        mainPopup.value = next
+        return true
     }
 
     /** At most two interstitial ads a day (prefs.canDisplayInterstitialAd); the ad screen counts the displays. */
@@ -53,4 +72,9 @@
                 .collect { if (it is ApiResponse.Success) notificationBadge.value = !it.value.badgeCheck }
         }
     }
+
+    private companion object {
+        /** Most popups taken from one fetch, so that the user never has to close a long row of them. */
+        const val MAX_MAIN_POPUPS = 3
+    }
 }
